Building a chapter's hierarchy fetches the starting chapter from the database twice and repeats null checks that can never matter, which makes the ancestor walk hard to follow. Read the chapter once, so the result holds the chapter the walk started from, and keep ancestors, their order and the tenant as they are.

getFullChapterHierarchy uses one variable, mutableChapterId, both for the starting chapter and for the position in the climb. By the end of the loop the start is lost, so the function calls getChapterById(chapterId) a second time. The same mix explains the clutter: the while condition is repeated by an if directly inside it, parents is a list of nullable chapters although only non-null ones are ever added, and filterNotNull and the !! on mutableChapter guard against nothing.

I want to load the starting chapter first, return null at once if it is missing, and keep it in its own val. A separate variable then holds the current ancestor, and the loop runs while that is non-null. I could keep the loop and just save the first result in another val, but the nested checks would survive. Recursion or a generated sequence seems more than a short climb with suspend lookups needs.

Take chapter 5 with parent 3, whose parent is 1. Today that costs two getChapterById calls for 5, then getParentChapter for 3 and 1, and gives ancestors [1, 3]. Afterwards 5 is read once and the ancestors are still [1, 3]. For an id with no row, today makes two lookups before returning null; one will do. If 5 points to 3 and 3 is gone, the ancestor list is empty both ways.

One difference is possible: if the chapter is altered or deleted during the walk, the second read picks that up today, while the new code returns the chapter as first loaded. I think that is better, since the ancestors were derived from that version. A parent cycle would loop endlessly before and after, and I leave that alone. Tests should pin the root-first order, a chapter without a parent, a missing parent, an unknown id and a non-positive id. InspectionRepository falls back to -1, so that last early return has to stay.

@@ -34,30 +34,24 @@
         // Ids of zero or below are treated as absent, and no query is made.
         if (chapterId<=0) return null
 
-        val parents = mutableListOf<Chapter?>()
+        // Returns null if no chapter has chapterId.
+        val mutableChapter = getChapterById(chapterId) ?: return null
+        val parents = mutableListOf<Chapter>()
 
         // Walk up the parent chain, collecting every ancestor found
-        var mutableChapterId: Chapter? = getChapterById(chapterId)
-        if (mutableChapterId != null) {
+        var parent = mutableChapter.parentId?.let { getParentChapter(it) }
+        while (parent != null) {
             // Each step loads the parent by parentId; if that parent is missing, the variable
             // becomes null and the loop stops. Example: chapter 5, whose parent is 3, whose parent
             // is 1, collects [3, 1].
-            while (mutableChapterId?.parentId != null) {
-                if (mutableChapterId?.parentId != null) {
-                    val parent = getParentChapter(mutableChapterId.parentId!!)
-                    parent?.let { parents.add(it) }
-                    mutableChapterId = parent
-                }
-            }
+            parents.add(parent)
+            parent = parent.parentId?.let { getParentChapter(it) }
         }
 
-        // Reads the start chapter again, because mutableChapterId now holds the last ancestor or
-        // null. Returns null if no chapter has chapterId.
-        val mutableChapter = getChapterById(chapterId) ?: return null
         // Ancestors are reversed to root-first order, so the example gives [1, 3]. The tenant is
         // null if no Tenant row has the chapter's tenantId.
         val fullChapter = FullChapterWithParents(
-            mutableChapter!!, parents.filterNotNull().asReversed(), getTenantById(mutableChapter.tenantId)
+            mutableChapter, parents.asReversed(), getTenantById(mutableChapter.tenantId)
 
 
         )
